The image-over-text button always puts the text directly against the bottom edge of the image. There is no way to leave space between them. On the settings screen the glyph and its caption therefore look crowded, especially with the larger image share these buttons use. Callers should be able to ask for a gap between image and text, in pixels or in dp, without having to pad their drawables. Layouts that set no gap must keep their current sizes and positions, and the text size must still follow the room that is actually left for the text.

Today onMeasure takes the measured height h and splits all of it between the two children. The image gets (int)(h * imgFraction) and the text gets the remainder. It then sets the text size to 60% of the text band and measures both children at exactly those heights. onLayout places the image at the top with its measured height and starts the text at exactly imgH. Nothing in either method accounts for space between the two. The only way to get breathing room is transparent margin baked into the drawable or a smaller fraction, and a smaller fraction also shrinks the image.

The need comes from how these buttons are used. Callers pass 0.67 to setImgSel, so the image takes about two thirds of the height. The text sits in the remaining third with a font of 60% of that band. The glyph and the caption touch. What is missing is a separate value for the empty band between them, one that does not change how the image and text shares relate to each other.

My plan is an int field, imgTextGap, in pixels and defaulting to 0. A public setter, setImgTextGap, clamps negative values to 0 and requests a layout only when the value actually changes. Because the split only happens in onMeasure, a layout request is needed for the change to show, just as setImgSel does. I also add setImgTextGapDp, which converts dp through TypedValue.applyDimension with the view's display metrics and rounds to whole pixels. Callers in activities usually think in dp, and TypedValue is already imported for the text size. A plain getter rounds it out so tests and callers can read back the stored value.

The central question is where the gap comes from. One option is to split h as now and then push the text down by the gap. But the text would then overflow the bottom of the view by exactly the gap, and its font would still be sized for a band it no longer fully owns. Instead I subtract the gap from h first. I clamp the result at 0 and split only what remains by imgFraction. That keeps imgFraction meaning what its doc says: the image's share of the space given to image and text. The text size then follows the real text band. The doc of setImgSel needs a small wording change to say the share is of the height left after the gap.

onLayout then places the image at 0..imgH as before and the text at imgH + imgTextGap, with the text's measured height. I use the stored gap rather than deriving it from the measured sizes, because the two children's measured heights no longer add up to the view height once a gap exists.

A worked example with h 100 and imgFraction 0.5 shows the difference. Today the result is imgH 50, textH 50 and a 30 px text size, with the text laid out from 50 to 100. With the default gap of 0, avail is 100 and everything stays identical. That matters because existing buttons never set a gap. With a 10 px gap, avail is 90, imgH is 45, textH is 45 and the text size is 27 px. The image occupies 0..45, the text 55..100, and the band 45..55 stays empty.

A second example uses the callers' own fraction. With h 90, imgFraction 0.67 and no gap, imgH is (int)60.3 = 60 and textH is 30, giving an 18 px font. With a 6 px gap, avail is 84, imgH is (int)56.28 = 56 and textH is 28, giving 16.8 px. The text then runs from 62 to 90, so the bottom edge still lines up with the view.

Edge cases: a gap larger than h makes avail 0, so both children measure at 0 height. The size guard (size > 0) skips setTextSize, so no zero-size text is requested and no extra layout pass is triggered. The text's layout top then lies beyond the bottom of the view, but its height is 0, so nothing draws and nothing breaks. Negative gaps are clamped in the setter, so onMeasure never sees them. Setting the same gap twice does not request a layout. A dp value that converts to a fraction of a pixel is rounded, so 0.4 dp on a density-1 screen becomes 0.

Other parts of the class need no change. setChecked, setup and the click listener only deal with images, text, colours and state. The file header and class comment describe the split and the placement of the text, so I update both to mention the gap. The rounding example in onMeasure gains the gap case. The existing comment that the children are measured at exactly their share of the height stays true, since each share is still exact.

What the callers rely on stays as it is. setup, setImgSel, setChecked and the listener field keep their signatures and behaviour. A button whose gap is never set measures and lays out exactly as now, because subtracting 0 and adding 0 change nothing. The settings screen can adopt the gap later with a single call per button.

A test should pin down three things. First, with no gap set, a button measured at a fixed height gives the same image and text heights and the same text size as today. Second, with a gap of 10 px at a height of 100 and a fraction of 0.5, the image measures 45, the text measures 45 and starts at 55, and the text size is 27 px. Third, a gap larger than the height leaves both children at 0 height without throwing, and a negative gap reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with an ImageView stacked above a TextView, measured and laid out by hand.
- * onMeasure splits the measured height by imgFraction and sizes the text to 60% of its share, and
- * onLayout puts the text directly under the image. setChecked is the only place the image and
+ * onMeasure takes imgTextGap off the measured height, splits the rest by imgFraction and sizes the
+ * text to 60% of its share, and onLayout puts the text imgTextGap below the image (directly under
+ * it when the gap is 0, the default). setChecked is the only place the image and
  * colour are chosen, and setup reapplies it after storing new resources. A click on the frame goes
  * to listener.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A button with an image above a text. setImgSel gives the image's share of the height; the
+ * A button with an image above a text. setImgTextGap (or setImgTextGapDp) leaves empty space
+ * between them, and setImgSel gives the image's share of the height left after that gap; the
  * checked state picks the selected image and text colour (and the view's selected state).
  */
 public class lxVTextBtn extends FrameLayout {
@@ -35,6 +37,8 @@
     private int imgNor = 0, imgSel = 0;
     private int colorNor = 0xFFFFFFFF, colorSel = 0xFFFFFFFF;
     private float imgFraction = 0.5f;
+    /** Empty space in pixels between the bottom of the image and the top of the text; never negative. */
+    private int imgTextGap = 0;
     private boolean checked = false;
 
     public lxVTextBtn(Context context, AttributeSet attrs) {
@@ -63,11 +67,34 @@
         setChecked(checked);
     }
 
-    /** The image's share of the height (0..1); the text gets the rest. */
+    /** The image's share (0..1) of the height left after the gap; the text gets the rest. */
     public void setImgSel(float fraction) {
         imgFraction = Math.max(0f, Math.min(1f, fraction));
         // The split is only applied in onMeasure, so a new layout pass is needed.
         requestLayout();
+    }
+
+    /**
+     * Sets the empty space between the image and the text, in pixels. Negative values count as 0.
+     * The space is taken from the height before it is split by setImgSel.
+     */
+    public void setImgTextGap(int px) {
+        int gap = Math.max(0, px);
+        if (gap != imgTextGap) {
+            imgTextGap = gap;
+            // Like setImgSel, the gap only takes effect in onMeasure and onLayout.
+            requestLayout();
+        }
+    }
+
+    /** Like setImgTextGap, but in dp, converted with the current display density and rounded. */
+    public void setImgTextGapDp(float dp) {
+        setImgTextGap(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    /** The space between the image and the text, in pixels. */
+    public int getImgTextGap() {
+        return imgTextGap;
     }
 
     public void setChecked(boolean checked) {
@@ -88,10 +115,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Example: h 100 and imgFraction 0.5 give imgH 50, textH 50, and a 30 px text size; the
-        // int cast rounds the image share down.
-        int imgH = (int) (h * imgFraction);
-        int textH = h - imgH;
+        // The gap comes off the height first, never leaving less than 0, and what remains is split
+        // between image and text.
+        int avail = Math.max(0, h - imgTextGap);
+        // Example: h 100, no gap and imgFraction 0.5 give imgH 50, textH 50, and a 30 px text
+        // size; a 10 px gap leaves 90, giving imgH 45, textH 45 and 27 px. The int cast rounds the
+        // image share down.
+        int imgH = (int) (avail * imgFraction);
+        int textH = avail - imgH;
         float size = textH * 0.6f;
         // setTextSize requests a new layout, so it is called only when the size differs, to stop
         // each measure from triggering another.
@@ -109,8 +140,9 @@
         int w = right - left;
         int imgH = imageView.getMeasuredHeight();
         // Coordinates are relative to this view; the image fills the top and the text takes the
-        // band right below it.
+        // band that starts imgTextGap below it.
+        int textTop = imgH + imgTextGap;
         imageView.layout(0, 0, w, imgH);
-        textView.layout(0, imgH, w, imgH + textView.getMeasuredHeight());
+        textView.layout(0, textTop, w, textTop + textView.getMeasuredHeight());
     }
 }
